On the daily detail screen, the calendar icon's year-month picker always starts from the current month, even when the screen was opened for an earlier date or the user has already picked another month. Someone reading March of last year has to scroll back from today just to reach April. The picker should open on the month the list is showing, every time it is opened: the last month picked, otherwise the date the screen was given. With no date it should open on the current month, and dates outside the selectable range should land on the nearest end.

The click handler takes dateCur from Calendar.getInstance() and uses it for two jobs: it is the second argument of setRangDate, and it is also what the builder gets through setDate. The first use is right, since nobody needs future months here. The second ignores what the user is looking at. On later taps the handler finds pickerView non-null and calls show() with no date at all, so the existing picker is never told which month the list has moved to.

The information needed is already close at hand. The activity holds a date field, probably filled from the bundle that DetailFragment passes to newIntent, and the fragment takes its own selectedDate from getSelectedDate. After a pick, the dismiss listener computes fromDate with DateUtils.getFirstDayOfMonth and hands it to the fragment, but the activity keeps no record of it. So I need to remember that value and prefer it over the original date when choosing where the picker opens.

The tempting shortcut is to write fromDate back into date. I don't want that, because the fragment reads that field through getSelectedDate, and a pick would then change what the getter returns. Whether the fragment only reads it once during setup still has to be checked, and this feature shouldn't depend on the answer. A separate pickedMonth field, null until the first pick, leaves the getter alone and makes the order of preference plain: the picked month, then date, then the current month.

The other choice is between rebuilding the picker on each tap and keeping the single instance. The handler is deliberately written for reuse, and TimePickerView has its own setDate for moving an existing picker, so I keep the instance and call that just before show(). The builder receives the same computed calendar on the first tap, so both paths follow one rule. The range is still fixed at the first build, and the comment there has to say so while no longer claiming that the initial date is fixed too.

Suppose today is 15 June 2024 and the screen's date is 1 March 2023. At present the builder gets 15 June 2024, so the picker starts at June 2024. With the new rule it gets 1 March 2023 and starts there. If the user then picks November 2022, fromDate is 1 November 2022; today the next tap merely shows the old picker again, whereas now pickedMonth holds that day and the picker is set to November 2022 before it appears.

Range limits need care, because an initial date outside the range may not be placed sensibly by the picker. A date of 1 January 2030 in the same scenario falls after dateCur, so the helper returns the upper end and the picker opens on June 2024. The lower end is subtler: dateStart.set(2000,0,1) changes only year, month and day, so the calendar keeps the current time of day. Midnight on 1 January 2000 therefore usually counts as before it, but the helper returns dateStart, which is still January 2000. A null date with nothing picked gives dateCur, exactly as now.

I record pickedMonth inside the dismiss listener, next to setSelectedDate, and not at the top of onTimeSelect. That way it changes only when the fragment is really given the new month, and a selection dropped by the isShowing check leaves it untouched. Cancelling can't move it to a month the user merely scrolled past. That listener stays attached to the reused picker, so a later cancel may run it again, but it would then store the same month it already stored.

Tests should pin down the opening month for a past date, for a reopen after a pick, for no date, and for dates on either side of the range. One more should check that getSelectedDate still returns the original date after a pick, since that is the reason for the separate field. A reopen after scrolling and cancelling is worth trying by hand as well, to confirm that the wheels return to the month in the list.

@@ -33,6 +33,9 @@
     public static final String DATE_KEY = "DETAIL_DATE";
     private String timeMode;
     private Date date;
+    // First day of the month last picked here; null until a pick is made. It is kept apart from
+    // date so that getSelectedDate still returns the date this screen was given.
+    private Date pickedMonth;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -88,24 +91,48 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date the picker should open on: the month last picked here, or else the date
+     * this screen was given. With neither, it is dateEnd. A date outside the range from dateStart
+     * to dateEnd is replaced by the nearer end.
+     */
+    private Calendar getShownDate(Calendar dateStart, Calendar dateEnd) {
+        Date shown = pickedMonth != null ? pickedMonth : date;
+        if (shown == null) {
+            return dateEnd;
+        }
+        Calendar dateShown = Calendar.getInstance();
+        dateShown.setTime(shown);
+        if (dateShown.before(dateStart)) {
+            return dateStart;
+        }
+        if (dateShown.after(dateEnd)) {
+            return dateEnd;
+        }
+        return dateShown;
+    }
+
     @Override
     protected void onRightIconClick(View view) {
         super.onRightIconClick(view);
-        // dateCur is both the picker's initial selection and the upper end of its range.
+        // dateCur is the upper end of the picker's range.
         // set(2000,0,1) marks the lower end, because Calendar months count from 0.
         Calendar dateCur = Calendar.getInstance();
         Calendar dateStart = Calendar.getInstance();
         SimpleDateFormat _sdf = new SimpleDateFormat("yyyy.MM.dd");
         dateStart.set(2000,0,1);
-
-        // 年月选择器已创建时直接显示
+        // The picker opens on the month the list is showing.
+        Calendar dateShown = getShownDate(dateStart, dateCur);
+
+        // 年月选择器已创建时，定位到当前列表月份后显示
         if (pickerView != null) {
+            pickerView.setDate(dateShown);
             pickerView.show();
             return;
         }
 
-        // The picker is built only once and then reused. Its range and initial date stay as they
-        // were at the first build.
+        // The picker is built only once and then reused. Its range stays as it was at the first
+        // build; the date it opens on is set again each time it is shown.
         pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -122,6 +149,7 @@
                             // Whatever day the picker returns is reduced to the first day of its
                             // month before the fragment refreshes.
                             Date fromDate = DateUtils.getFirstDayOfMonth(date);
+                            pickedMonth = fromDate;
                             fragment.setSelectedDate(fromDate);
                             fragment.refreshData();
                         }
@@ -130,7 +158,7 @@
                 pickerView.dismiss();
             }
         })
-                .setDate(dateCur)
+                .setDate(dateShown)
                 .setRangDate(dateStart,dateCur)
                 .setType(new boolean[]{true, true, false, false, false, false}).isCenterLabel(false)
                 .setLabel("年", "月", "", "", "", "")
